The answer to a tap on the teenage CEO row is replayed whenever the "my" tab is recreated, for example after a configuration change. The CEO screen or the no-identity toast then appears without a tap. Each should appear only in response to a tap.

A tap on ll_teenage_ceo calls teenAgeIdentity(), and the answer comes back through teenAgeIdentityLV. The observer in onObserve acts on every value it receives: a non-null userTypeName goes to TeenAgeCeoActivity.getInstance, and a null one leads to the toast. LiveData, however, holds its last value and hands it to each newly registered observer. MyFragmentViewModel probably survives a configuration change, as a ViewModel normally does, so the recreated fragment observes the same LiveData and treats an old answer as a new one.

The cause is that the fragment uses retained state as a one-time event. I could reset the value after handling it, but that depends on teenAgeIdentityLV being writable from here, and the observer would then have to cope with a null value. Instead, the fragment can remember whether it is waiting for an answer. The click handler sets a boolean just before the request, and the observer clears it when it accepts a value. Setting it before the call matters, because an answer delivered synchronously must still be accepted.

Suppose the user taps the row, gets the userTypeName "A", returns and rotates the device. Under the present lines the new observer receives "A" again and calls TeenAgeCeoActivity.getInstance("A") a second time. Under the new lines the recreated fragment starts with the boolean at false, so it ignores "A" until the next tap. A retained answer with a null userTypeName is ignored in the same way, so the toast is not repeated either.

Two side effects are worth knowing. If two quick taps produce two answers, only the first is acted on, so the screen opens once. If the fragment is recreated while a request is still pending, its answer is dropped and the user has to tap again, which I prefer to a screen that opens unexpectedly. A test should pin down that a value already held at observation time does nothing, that a tap followed by an answer acts exactly once, and that a later tap works again. The rows that do not use this LiveData need no change.

@@ -64,6 +64,12 @@
 	 */
 	private lateinit var mMyFragmentViewModel: MyFragmentViewModel
 	
+	/**
+	 * True from a tap on ll_teenage_ceo until its answer is handled. LiveData hands its last value
+	 * to every new observer, so an answer that arrives while this is false is an old one.
+	 */
+	private var mTeenAgeRequested = false
+	
 	override fun setLayoutId(): Int {
 		return R.layout.my_fragment
 	}
@@ -189,6 +195,8 @@
 		}
 		ll_teenage_ceo.click {
 			if (!isLogin()) return@click
+			// Set before the request, so that even an immediate answer is accepted.
+			mTeenAgeRequested = true
 			// This call returns nothing here; its answer comes back through teenAgeIdentityLV in
 			// onObserve.
 			mMyFragmentViewModel.teenAgeIdentity()
@@ -220,6 +228,12 @@
 		// A null userTypeName means no identity exists, so a toast is shown instead of opening the
 		// screen.
 		mMyFragmentViewModel.teenAgeIdentityLV.observe(this, Observer {
+			// Without a pending tap this is a retained answer, for example after the fragment was
+			// recreated, and it must not open the screen or show the toast again.
+			if (!mTeenAgeRequested) {
+				return@Observer
+			}
+			mTeenAgeRequested = false
 			if (it.userTypeName != null) {
 				TeenAgeCeoActivity.getInstance(it.userTypeName)
 			} else {
